GlTexture gives no useful signal when it is fed bad input or cannot set itself up. A recycled bitmap is skipped without a word, and the previous picture stays on screen. A texture scale that is zero, negative or NaN is accepted, and the picture is smeared or undefined. A missing scale surfaces as a bare NullPointerException in the render loop. If the shader program cannot be built, the renderer still reports itself ready and draws nothing. Each of these should fail at the call that caused it, with a message that names the actual problem.

The flat-picture renderer has three entry points that take outside input: `setBitmap`, `setSphereConfig` and `prepare`. None of them tells the caller when that input is unusable.

`setBitmap` wraps its whole body in `bitmap != null && !bitmap.isRecycled()`. A null bitmap and a recycled one are treated the same way: nothing happens, and `aspectRatio` and the uploaded texture keep their old values. A null bitmap can reasonably mean "nothing to show yet", so I keep ignoring it. A recycled bitmap is different. It is always a caller mistake, because its pixels are gone, and the method's own comment says recycling is meant to happen afterwards. So I split the condition. Null returns early, and a recycled bitmap throws an IllegalArgumentException saying it cannot be uploaded. I extend the comment so it states both rules.

`setSphereConfig` stores the config, and later `drawWithMatrix` reads `params.texScale.x` and `params.texScale.y` as the far texture coordinates. If `texScale` is null, the failure is a NullPointerException on every frame, far from where the config was set. If a component is zero, negative or NaN, the quad still draws, but the image is wrong. For example, with a scale of (0, 1) the texCoords become {0, 0, 0, 0, 0, 1, 0, 1}. Every horizontal position samples column 0, so the picture is smeared from its left edge. With NaN the sampling is undefined. I validate when the config is set, and I do it before `super.setSphereConfig`, so a rejected config leaves neither the base class nor this class half-updated. A small private static helper checks one axis and throws with the axis name and the bad value. With the same (0, 1) input, the call now fails with "texScale.x must be a positive finite number, got 0.0".

For that check, I write the condition as `!(value > 0) || Float.isInfinite(value)`. The negated comparison catches NaN as well as zero and negative values, because any comparison with NaN is false. I avoid `Float.isFinite` because it needs a newer platform level than the rest of this code probably targets. Infinity is rejected because it would push the texture coordinates out to nothing usable.

Alternatively, I could clamp bad scales to 1 inside `drawWithMatrix`, the way it already falls back to 1 when `params` is null. That would hide the mistake in the config and show a picture other than the one asked for. A null `params` is different. It legitimately means "no config", so that fallback stays as it is.

`prepare` calls `createProgram` when `program` is 0 and then sets `ready = true` unconditionally. If building the program fails, `program` probably stays 0, which still has to be confirmed against the base class. The renderer then claims to be ready, `drawWithMatrix` returns early on `program == 0`, and `draw(Context)` retries the build on every frame without ever saying why nothing appears. I check `program` again after the build attempt. If it is still 0, I clear `ready` and throw an IllegalStateException that says the shader program could not be built for the current GL context. The method comment gains an @throws line.

This is a deliberate behavior change. The web-video path calls `draw(context)`, which calls `prepare`, so a broken GL context now surfaces as an exception instead of a blank view. A renderer that can never draw is a fault worth seeing. The early `program == 0` return in `drawWithMatrix` stays, because the base `draw()` may still reach it before any `prepare`.

The `aspectRatio <= 0` and `viewHeight == 0` early returns also stay. They describe normal states, such as no image yet or a view that has not been measured, not errors.

Tests should pin down the following cases:
- A recycled bitmap throws, and `aspectRatio` keeps its previous value.
- A null bitmap is still a silent no-op.
- A config with a null `texScale`, or with x or y equal to 0, -1, NaN or infinity, throws, and the message names the right axis and value.
- A config with scale (1, 1) or (0.5, 0.75) is accepted and sets `aspectRatio` from the width and height as before.
- A null config is still accepted.
- `prepare` throws when program creation leaves `program` at 0, and `ready` stays false in that case.

@@ -21,16 +21,30 @@
 
     /**
      * Uploads the bitmap at once, so the caller may recycle it afterwards. GL thread only.
+     * A null bitmap is ignored; a recycled one is rejected, since its pixels are already gone.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled
      */
     public void setBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-            uploader.loadBitmap(bitmap);
+        if (bitmap == null) {
+            return;
         }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot upload a recycled bitmap");
+        }
+        aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        uploader.loadBitmap(bitmap);
     }
 
     @Override
     public void setSphereConfig(ImageInfo params) {
+        if (params != null) {
+            if (params.texScale == null) {
+                throw new IllegalArgumentException("ImageInfo.texScale is required for a flat picture");
+            }
+            requirePositiveScale("x", params.texScale.x);
+            requirePositiveScale("y", params.texScale.y);
+        }
         super.setSphereConfig(params);
         this.params = params;
         if (params != null && params.width > 0 && params.height > 0) {
@@ -40,10 +54,16 @@
 
     /**
      * Builds the program for the current GL context.
+     *
+     * @throws IllegalStateException if the program cannot be built, for example without a current GL context
      */
     public void prepare(Context context) {
         if (program == 0) {
             createProgram(context);
+        }
+        if (program == 0) {
+            ready = false;
+            throw new IllegalStateException("GlTexture: shader program could not be built for the current GL context");
         }
         ready = true;
     }
@@ -78,4 +98,11 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    private static void requirePositiveScale(String axis, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "texScale." + axis + " must be a positive finite number, got " + value);
+        }
+    }
 }
